Anything that works with the authentication contract has to take all of it. A screen that only checks whether a phone number is known also depends on login, sign-up and company updates, and a test double for it has to supply every one of those operations. Let callers and fakes depend on just the related operations they use: user checks, signing in and up, or account changes. Existing implementations and callers of the full contract must keep working unchanged.

AuthDataRepository is one flat interface. The same body declares checkUserExist, checkCorporateUserExist, checkSocialLogin, socialSignUpRequest, signUpRequest, loginRequest, updateCompanyRequest and more, all abstract. The comment above it promises that callers depend on a contract so the backing implementation can be swapped. The swap is expensive, though, because any replacement has to provide everything, including operations the caller never touches. A constructor that takes this type also says nothing about which part of authentication the class really needs.

The operations already fall into groups in the order they are declared. The first two look for an existing user, by phone number or by invitation code. The next four cover social and ordinary login and sign-up. What starts at updateCompanyRequest acts on a company or an account. I turn each group into its own interface and let AuthDataRepository extend all three with no members of its own. The groups stay at top level, because an interface that inherits from interfaces nested inside itself is a cyclic hierarchy, which Kotlin rejects.

The cheaper route would be empty default bodies on every method, so that a fake overrides only what it wants. I reject that because a result can only reach the caller through the ApiListener. A forgotten override would then compile and never answer, leaving the caller waiting with no hint why. With separate contracts the compiler still insists on every operation in the group that was asked for. Merging is the one debatable placement: it reports a LoginResponse, like loginRequest, so it could sit with signing in. I leave it in the account group, since its listener type is the same wherever it is declared and the declaration order stays as it is.

Take a fake for a phone number screen that overrides only checkUserExist and checkCorporateUserExist. Declared today as an AuthDataRepository it does not compile, because loginRequest, signUpRequest and the others remain abstract. Declared as an AuthUserCheckRepository, the same two overrides are enough. A call such as loginRequest with a LoginRequest and an ApiListener of LoginResponse, made on a value typed AuthDataRepository, resolves to the same signature before and after, now through inheritance.

AuthRepository implements AuthDataRepository, and its overrides stay valid because an inherited abstract member is overridden in the same way as a directly declared one. An instance of it can also be passed wherever one of the narrower types is expected. If the project wires dependencies by declared type, a class that starts asking for a narrow contract probably needs a binding for it, which still has to be checked when the first caller moves over. The opening comment speaks of a single interface, so I reword it to describe the groups and the contract that combines them.

There is no runtime behaviour to assert here, so what matters is pinned at compile time. A test should build a fake from AuthUserCheckRepository alone, hand it to code that takes that type, and confirm that the request and the listener arrive untouched. A second check can assign a full AuthDataRepository to each of the three narrower types, which fails to compile if a group ever drops out of the combined contract.

@@ -1,8 +1,9 @@
 /*
  * Declares the authentication operations as callback-style calls: every method takes one request
  * model plus an ApiListener typed to the matching response, and returns nothing, so any result can
- * only reach the caller through that listener. Implementations decide how requests are sent; the
- * interface itself holds no state and imposes no call order.
+ * only reach the caller through that listener. The operations are grouped by purpose into smaller
+ * contracts, and AuthDataRepository combines all of them. Implementations decide how requests are
+ * sent; the interfaces themselves hold no state and impose no call order.
  */
 package com.telveren.project.repository
 
@@ -27,18 +28,39 @@
 
 /**
  * Callers depend on this contract rather than on a concrete implementation, so the backing
- * implementation can be swapped without touching the call sites.
+ * implementation can be swapped without touching the call sites. It adds no operation of its own:
+ * a caller that needs only one group can ask for that group's contract instead.
  */
-interface AuthDataRepository {
+interface AuthDataRepository :
+    AuthUserCheckRepository,
+    AuthSignInRepository,
+    AuthAccountRepository
+
+/**
+ * Checks for an existing user, by phone number or by invitation code.
+ */
+interface AuthUserCheckRepository {
     fun checkUserExist(phoneNumberRequest: CheckPhoneNumberRequest, apiListener: ApiListener<CheckPhoneNumberResponse>)
     /**
      * Takes an invitation-code request rather than a phone number, unlike checkUserExist above.
      */
     fun checkCorporateUserExist(checkInvitationCodeRequest: CheckInvitationCodeRequest, apiListener: ApiListener<CheckInvitationCodeResponse>)
+}
+
+/**
+ * Logs a user in or signs one up, with or without a social account.
+ */
+interface AuthSignInRepository {
     fun checkSocialLogin(checkSocialLoginRequest: SocialLoginRequest, apiListener: ApiListener<SocialLoginResponse>)
     fun socialSignUpRequest(checkSocialLoginRequest: SocialSignUpRequest, apiListener: ApiListener<SocialSignUpResponse>)
     fun signUpRequest(signUpRequest: SignUpRequest, apiListener: ApiListener<SignUpResponse>)
     fun loginRequest(loginRequest: LoginRequest, apiListener: ApiListener<LoginResponse>)
+}
+
+/**
+ * Changes to a company or an account, apart from logging in and signing up.
+ */
+interface AuthAccountRepository {
     fun updateCompanyRequest(updateCompanyRequest: UpdateCompanyRequest, apiListener: ApiListener<UpdateCompanyResponse>)
     /**
      * Reports a LoginResponse, the same type as loginRequest, so a caller can handle a merge
